The error text shown after a failed network call is chosen only from the outermost exception. When a timeout, a missing connection or a server error arrives wrapped inside another exception, the user gets a general message, or is told that parsing failed, although the real cause is known. A wrapped server error with code 403 also skips the logout it should trigger. Such failures should give the same text and effects as when they arrive bare. Anything that arrives unwrapped today must keep its present result, and a genuine parsing problem must still be reported as one.

parseException decides everything with a row of instanceof tests on e itself. It asks whether e is a ServerException, then whether it is one of three parse types, then whether it is a ConnectException, an UnknownHostException or a SocketTimeoutException. Whatever matches none of these falls into the last branch with category 10000. At no point does it look at e.getCause(), so the classification is only as good as the outermost type.

That is a weak assumption for errors that travel through libraries. Code that cannot throw a checked exception commonly wraps it in a RuntimeException, and Gson turns an IOException raised while it reads from a stream into one of its own JsonParseException types. The second case is the more misleading one, because it matches the parse branch directly. The user is then told the data is bad when in truth the connection stalled halfway through the body.

Two inputs show it. Take new RuntimeException(new UnknownHostException("x")). Under the present lines it is neither a server, parse nor network type, so it ends in the last branch with 10000. Take new JsonParseException("read", new SocketTimeoutException()). It satisfies the first parse test, gets 10001 and returns "解析错误". With the new lines the first one resolves to the UnknownHostException and gives 10003 with "网络异常，请检查网络", and the second resolves to the SocketTimeoutException and gives 10003 with "服务器响应超时".

The server branch suffers in the same way and matters more, since it does more than choose a text. A ServerException with code 403 logs the user out, and one that is wrapped never reaches that branch at all. Once the wrapper is seen through, the cast to ServerException works on the inner exception, and its code and message are read as they are for a bare one. I want this effect, but it is a change callers can notice, so the Javadoc of parseException should say it outright.

The obvious shortcut is to walk to the deepest cause and classify that. I reject it because it would break inputs that work today. On Android a ConnectException often carries a lower-level system error as its cause, and a JsonParseException for a malformed number carries a NumberFormatException. In both cases the root is a type this method does not know, so a good answer would turn into the general one. Moving the network tests above the parse tests does not help either, because every test would still look only at the wrapper.

So I go from the outside inwards and stop at the first ServerException or network failure. If e is already one of those, the walk returns it on its first step, and the branches below see exactly the object they see today. That is the property that keeps bare failures safe, whatever cause they happen to carry.

Parse errors need slightly different treatment. They cannot end the walk, or the Gson case above would stay wrong. They cannot be ignored either, because a JSONException inside a RuntimeException is still a parsing problem and deserves 10001 rather than 10000. I therefore remember the outermost parse error and keep looking further in. It is used only if no server or network failure turns up. A JsonParseException with a NumberFormatException beneath it thus still yields "解析错误", as it does now.

If nothing in the chain is known, the walk hands back e itself. This means the final branch can stay as it is: it still builds its HttpException from e with 10000, and e is the same object as the resolved one there. A null argument skips the loop and comes back as null, so it takes the same final branch it takes at present; I have no wish to give it a new meaning here.

The walk needs a limit. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other, and an endless loop inside an error handler would be worse than a vague message. I cap it at ten exceptions, counting the outermost one. Real chains are probably only a few deep, so the cap should never affect an ordinary failure. A set of visited exceptions would be exact, but it is more machinery than this needs.

The type tests are now needed twice, once while walking and once while choosing a branch. For the parse types I put the three checks in one helper used in both places, so the two lists cannot drift apart. The network types get a helper for the walk, while the branches stay separate, because the timeout has its own text. Anyone who adds a network type later has to touch both the helper and a branch, which I accept given how close together they sit. Callers across the app hand whatever throwable their error callback receives to parseException and mostly show the returned string in a toast, so the signature stays and they gain the better text without any work.

A test should pin the bare cases first: each of the three network types and a plain JsonParseException give the texts they give now. Then it should cover the two wrapped examples above, a JSONException inside a RuntimeException, a ConnectException with an unrelated cause, and two exceptions that cause each other, which must return at all. The 403 case reaches into the running app, so a wrapped ServerException is easier to check with a code such as 500, provided that code has no text of its own, where I expect the server's message back.

@@ -2,7 +2,8 @@
  * Turns a Throwable from a network call into a message for the user: each exception type is given
  * a category code from 10000 to 10003 and a display text inside an HttpException, and only that
  * text is returned. serviceException feeds server error codes into the same path by wrapping them
- * in a ServerException first.
+ * in a ServerException first. An exception that merely wraps a known failure is judged by that
+ * failure and not by the wrapper.
  */
 package com.lanredor.kaka.network.exception;
 
@@ -23,6 +24,12 @@
 public class ExceptionUtil {
 
     /**
+     * How many exceptions of a cause chain are looked at, the outermost included. The limit keeps
+     * a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * A code of 0 returns at once; any other code runs through parseException, and the returned
      * text is not used here, so only that path's side effects, such as the logout on 403, take
      * effect.
@@ -40,13 +47,18 @@
     /**
      * 转换错误数据
      *
+     * A server, network or parse failure wrapped in another exception gives the same text as the
+     * bare failure. This holds for side effects too: a wrapped ServerException with code 403 logs
+     * the user out.
+     *
      * @param e Throwable
      * @return 错误信息
      */
     public static String parseException(Throwable e) {
         HttpException httpException;
-        if (e instanceof ServerException) {
-            ServerException resultException = (ServerException) e;
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ServerException) {
+            ServerException resultException = (ServerException) cause;
             int code = resultException.getCode();
             String apiDisplayMessage = resultException.getMessage();
             // Every server error gets category 10002 whatever its code; the switch only chooses
@@ -75,20 +87,18 @@
                     httpException.setDisplayMessage(apiDisplayMessage);
                     break;
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            httpException = new HttpException(e, 10001);
+        } else if (isParseError(cause)) {
+            httpException = new HttpException(cause, 10001);
             httpException.setDisplayMessage("解析错误");
-            e.getMessage(); // 错误的信息
-        } else if (e instanceof ConnectException) {
-            httpException = new HttpException(e, 10003);
+            cause.getMessage(); // 错误的信息
+        } else if (cause instanceof ConnectException) {
+            httpException = new HttpException(cause, 10003);
             httpException.setDisplayMessage("网络异常，请检查网络");
-        } else if (e instanceof UnknownHostException) {
-            httpException = new HttpException(e, 10003);
+        } else if (cause instanceof UnknownHostException) {
+            httpException = new HttpException(cause, 10003);
             httpException.setDisplayMessage("网络异常，请检查网络");
-        } else if (e instanceof SocketTimeoutException) {
-            httpException = new HttpException(e, 10003);
+        } else if (cause instanceof SocketTimeoutException) {
+            httpException = new HttpException(cause, 10003);
             httpException.setDisplayMessage("服务器响应超时");
         } else {
             httpException = new HttpException(e, 10000);
@@ -101,4 +111,36 @@
         return httpException.getDisplayMessage();
     }
 
+    /**
+     * Walks the cause chain from the outside in and returns the first server or network failure.
+     * A parse error counts only when there is no such failure beneath it, because a parser may
+     * wrap the timeout that interrupted its reading. Without any known failure e is returned.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable parseError = null;
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof ServerException || isNetworkError(current)) {
+                return current;
+            }
+            if (parseError == null && isParseError(current)) {
+                parseError = current;
+            }
+            current = current.getCause();
+        }
+        return parseError == null ? e : parseError;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
 }
